The tests for the move-database INITIALIZE job each check a single spelling of the configuration method and of the rolling flags. So the rules behind them are never pinned down. Unknown names fall back to ROOT, case is ignored, and only "true" turns a flag on. A change in how these values are parsed could slip through unnoticed. The variable helper has a second weakness. A VAR=value string with no '=' fails with an index error, and the error helper would accept that as the job's own failure. The suite should check every spelling of the method name and of both flags, and a malformed helper argument should fail loudly.

Today the suite drives the job through a single helper, init. It fills the context's global variable map from VAR=value strings, swaps standard input for the password answers and returns the setup bean. The tests then check a few hand-picked inputs. CONFIG_METHOD appears as "ROOT", "other", "sudo" and "SUDO". The rolling flags appear once each, CONTINUE_WITH_ROLLING as "TRUE" and NON_ROLLING as "yes". The comments draw general rules from those few points. One says case does not matter in the method name. Another says "TRUE" reads as true but "yes" reads as false. Nothing checks "Sudo", "root" or "Root", and nothing checks lowercase "true", "False", "1" or "on". A parser that compared against exact upper-case words would still pass most of what is there.

The other weakness is in init itself. The comment says a string with no '=' would fail at kv[1]. That failure is an ArrayIndexOutOfBoundsException, an ordinary Exception. The error helper wraps init in assertThrows(Exception.class, ...) and returns the message. A typo in a test's variable list would therefore count as the job throwing, and the test would only go red by luck, when the index message differs from the expected INS text. That is fragile for a helper every test leans on.

For the helper I check the split result right after split("=", 2). assertEquals(2, kv.length, ...) throws an assertion error, which is an Error and not an Exception. If that happens inside error(), assertThrows sees an unexpected type and fails the test instead of quietly returning a message. Take the input "CONFIG_METHOD". Today it gives kv = ["CONFIG_METHOD"] and then an index error, which error() takes as the job's exception. With the check it gives a failure that names the bad string, "expected VAR=value but got CONFIG_METHOD". Well-formed strings behave as before, so every existing call gets what it gets today. The comment about kv[1] becomes false, so I rewrite it.

For the parsing rules I want one case per spelling, each reported on its own, rather than a loop of asserts that stops at the first failure. JUnit's parameterized-test support lives in a separate module that this file does not use. @TestFactory with DynamicTest is part of the Jupiter API already on the classpath, so I use that. It needs imports for TestFactory, DynamicTest, the static dynamicTest and java.util.stream.Stream.

The method-name factory runs a table of rows, each a CONFIG_METHOD value and the method it should select. "ROOT", "root", "Root" and "other" should give ROOT. "SUDO", "sudo" and "Sudo" should give SUDO. The fallback of "other" to ROOT and the case rule come straight from what rootSettingsFromTheVariables and sudoDefaultsPathAndUser already assert. The table only spreads them over the missing spellings. Each case passes TARGET_HOME as the real temp directory and DRAIN_TIME_OUT=0, the same shape as the existing passing calls. The root case in the existing suite uses the real directory so the owner lookup works, so I use it for all rows.

Each row also checks which password was read. Both existing tests show that only the selected method's password is filled and the other stays null. The answers "pw\npw\n" should therefore land in getSudoPassword for SUDO rows and in getRootPassword for the rest. This catches a parser that picks the right enum but still reads the wrong prompt.

The flags factory covers CONTINUE_WITH_ROLLING and NON_ROLLING. "true", "TRUE" and "True" should turn a flag on. "false", "FALSE", "yes", "1" and "on" should leave it off. "TRUE" giving true and "yes" giving false are what the existing test asserts. The rest follows the same rule: only a spelling of true counts.

Under the present suite, "True" for NON_ROLLING is simply untested. With the factory it is its own case expecting true. "1" for CONTINUE_WITH_ROLLING is its own case expecting false.

One edge case worries me, a job that rejects both flags being true at once. The existing test never sets both to true, so I avoid that. Each flag gets its own dynamic case in which the other is fixed at "false". A small helper builds these cases from the flag name, its value and the expected result, and reads the matching getter. I pass CONFIG_METHOD=ROOT explicitly, because I do not want to depend on what happens when the method is absent. That default is not asserted anywhere here.

All dynamic cases from one factory share the same @TempDir instance, so each one rewrites cp/setupBean.json. The sudo test already calls init twice in one directory, so overwriting the checkpoint is a known-good pattern. None of the new cases reads the file, so the order among them does not matter. Restoring System.in in init's finally block still keeps each case's stdin from leaking into the next.

I leave the existing tests as they are. Their assertions stay, and the new cases only add coverage around them. The header comment lists what the tests cover, so I extend it to mention the spellings of the method name and the flags, and the helper's refusal of malformed strings.

Together these pin down three things. Method-name parsing ignores case and falls back to ROOT. Flag parsing accepts only true in any case. A test author's slip in a variable string can no longer pose as an expected job error.

@@ -4,11 +4,14 @@
  * variable map from VAR=value strings and swaps System.in for the password answers while the job
  * runs. It then returns the bean. The error helper runs init with no answers and returns the
  * message of the exception thrown. The tests cover the rule on source and target home, root and
- * sudo settings, defaults, and what the checkpoint file holds.
+ * sudo settings, defaults, and what the checkpoint file holds. They also cover how each spelling of
+ * the method name and of the rolling flags is read. A malformed VAR=value string fails as an
+ * assertion, never as the job's own error.
  */
 package oracle.install.ivw.common.driver.job.plugin.movedb;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -16,8 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.install.commons.pilot.bean.JobContext;
@@ -38,8 +44,10 @@
         ctx.setCheckpointDir(dir.resolve("cp").toFile());
         for (String v : vars) {
             // A limit of 2 splits only at the first '=', so a value may itself contain '='. A
-            // string with no '=' would fail at kv[1].
+            // string with no '=' is a mistake in the test itself. It fails here as an assertion
+            // error, which error() does not take for the job's own exception.
             String[] kv = v.split("=", 2);
+            assertEquals(2, kv.length, "expected VAR=value but got " + v);
             ctx.getGlobalVariableMap().put(kv[0], new VariableSettings(kv[0], kv[1]));
         }
         InputStream in = System.in;
@@ -115,4 +123,53 @@
         assertEquals("/opt/sudo", s.getSudoPath());
         assertEquals("oracle", s.getSudoUserName());
     }
+
+    @TestFactory
+    Stream<DynamicTest> configMethodNames() {
+        // Each row is a CONFIG_METHOD value and the method it selects. Case does not matter, and a
+        // name that is not a method falls back to ROOT, as in rootSettingsFromTheVariables.
+        Object[][] rows = {
+            {"ROOT", ConfigMethod.ROOT}, {"root", ConfigMethod.ROOT}, {"Root", ConfigMethod.ROOT},
+            {"other", ConfigMethod.ROOT}, {"SUDO", ConfigMethod.SUDO}, {"sudo", ConfigMethod.SUDO},
+            {"Sudo", ConfigMethod.SUDO}};
+        return Stream.of(rows).map(r -> dynamicTest("CONFIG_METHOD=" + r[0], () -> {
+            ConfigMethod expected = (ConfigMethod) r[1];
+            MoveDBSettings s = init("pw\npw\n", "TARGET_HOME=" + dir, "CONFIG_METHOD=" + r[0],
+                "DRAIN_TIME_OUT=0");
+            assertEquals(expected, s.getConfigSettings());
+            // Only the password of the selected method is read from standard input.
+            if (expected == ConfigMethod.SUDO) {
+                assertArrayEquals("pw".toCharArray(), s.getSudoPassword());
+                assertNull(s.getRootPassword());
+            } else {
+                assertArrayEquals("pw".toCharArray(), s.getRootPassword());
+                assertNull(s.getSudoPassword());
+            }
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> rollingFlagsReadAsBooleans() {
+        // Only a spelling of "true", in any case, turns a flag on. Other words, such as "yes" in
+        // rootSettingsFromTheVariables, leave it off. Each flag is tried with the other one set to
+        // "false", so the two are never both on.
+        String[] on = {"true", "TRUE", "True"};
+        String[] off = {"false", "FALSE", "yes", "1", "on"};
+        return Stream.of("CONTINUE_WITH_ROLLING", "NON_ROLLING").flatMap(flag -> Stream.concat(
+            Stream.of(on).map(v -> flag(flag, v, true)),
+            Stream.of(off).map(v -> flag(flag, v, false))));
+    }
+
+    /** One case that sets the named flag to the value and the other rolling flag to false. */
+    private DynamicTest flag(String name, String value, boolean expected) {
+        return dynamicTest(name + "=" + value, () -> {
+            boolean continueFlag = name.equals("CONTINUE_WITH_ROLLING");
+            MoveDBSettings s = init("pw\npw\n", "TARGET_HOME=" + dir, "CONFIG_METHOD=ROOT",
+                "DRAIN_TIME_OUT=0",
+                "CONTINUE_WITH_ROLLING=" + (continueFlag ? value : "false"),
+                "NON_ROLLING=" + (continueFlag ? "false" : value));
+            assertEquals(expected, continueFlag ? s.isContinueWithRolling() : s.isNonRolling());
+            assertFalse(continueFlag ? s.isNonRolling() : s.isContinueWithRolling());
+        });
+    }
 }
